Items are hashed by their meta name and id with case ignored, but the comparator behind ordering compares names exactly as written. Rows named "Order" and "ORDER" with the same id therefore hash alike yet sort as different, and sorted or deduplicated output depends on how each source spelled the name. Callers should be able to build the comparator so that names differing only in case compare as equal, in line with the hash. Ids should still be compared as they are. Existing callers that build the comparator with only the rules must keep today's behaviour.

`hashCode` builds the hash from `(getItem().getMeta().getName() + getItem().getId()).toLowerCase()`, so case is folded away before hashing. `ItemComparator.compareKeys` takes a different path. It calls `Comparisons.compare` on the two raw names and only falls through to the ids when that returns 0. The header comment draws the same line: case is ignored "when hashing", and nothing is said about case in ordering. Two keys can therefore land in the same hash bucket while the comparator ranks them apart.

Take two non-skipped rows. One has name "Order" and id 7, the other has "ORDER" and id 7. Both hash the string "order7". In `compareItems`, `compareKeys` probably returns a nonzero result, because 'r' and 'R' differ and `Comparisons.compare` is most likely a plain case-sensitive string comparison. The result then stays nonzero unless `rules.matches` happens to accept the pair while the comparator is enabled. A sorted structure keyed by this comparator keeps both rows. A hash-based one is left to `equals` to decide. Whether the rows collapse depends on which collection the caller chose.

Changing `compareKeys` to always ignore case would be the smallest fix, but it would silently change ordering for every existing caller. The task asks for the opposite guarantee. So I want an option chosen when the comparator is built. The existing constructor `ItemComparator(SortRules rules)` keeps its signature and delegates with the option off. A second constructor takes a boolean for case-insensitive names. I keep the flag `final`, because flipping it mid-sort would break the ordering contract far worse than `enable`/`disable` already can. A small getter lets callers find out which kind of comparator they were handed.

The option does not belong in `ItemKey` itself. Many keys share one `OrderingStrategy`, and ordering is already delegated to it through `compareWith` and `compareWithLocked`. Putting the choice on the strategy means every key sorted together agrees on it. The rules-based equality switch lives there for the same reason.

The comparison itself moves into a helper, `compareNames`. With the option off, or when either name is null, it hands the names to `Comparisons.compare` unchanged, exactly as today. Passing nulls through matters because `Comparisons.compare` probably has its own null ordering, and I do not want to replace it. With the option on and both names present, it compares `toLowerCase()` of each. I use the same no-argument `toLowerCase()` as `hashCode`, so the folding rule matches the hash exactly, whatever the default locale does to letters like the dotted I. A locale-independent fold would be cleaner in isolation. But then the comparator and the hash could disagree on some names, and that mismatch is the thing being fixed.

Ids are left alone. The hash lowercases the id too, because it is concatenated into the same string. But `Comparisons.compare(left.getId(), right.getId())` is called on whatever type `getId` returns, which may well not be a string. Folding it would need assumptions I cannot back up from these lines. The task also only concerns names.

Skipped rows are not affected. `compareItems` sends two skipped rows to `left.compareRows(right, rules)` before `compareKeys` is reached, so the option never applies to them. I extend the comment there to say so, because a reader looking for the case option would otherwise wonder.

The rule override in `compareItems` is unchanged: `(enabled && rules.matches(left, right)) ? 0 : result`. A rule match can still turn a nonzero difference into 0. With the new option, a case-only difference becomes 0 before rules are consulted at all, and the method returns early on `result == 0`. The comment "it never makes equal keys unequal" stays true.

`compareWithLocked` disables the rule override for one comparison. Its comment says the comparator then returns "the plain name/id result". Once a comparator can fold case, that phrase is ambiguous, because the plain result now depends on how the comparator was built. I reword it: names are compared ignoring case if the comparator was created that way. Disabling does not touch the case option. That is deliberate, since the option is part of the comparator's identity and not a temporary relaxation like the rules.

Under the present lines, "Order"/7 against "ORDER"/7 gives a nonzero result from `compareKeys`. Under the new lines, a comparator built with the option off gives that same nonzero result, because `compareNames` calls `Comparisons.compare("Order", "ORDER")` just as before. A comparator built with the option on compares "order" with "order", gets 0, moves on to the ids, gets 0 for 7 against 7, and returns 0. A second case is "Order"/7 against "ORDER"/8 with the option on: the names tie and the ids decide, so the keys are ordered by id, as two different names would be after a tie.

The header comment also needs a sentence saying that an `ItemComparator` may be built to compare names ignoring case, in line with the hash. The existing text already frames hashing as case-insensitive, so it should say where ordering can follow.

A test should build both kinds of comparator over keys for "Order"/7 and "ORDER"/7. The default one must return nonzero both ways. The case-insensitive one must return 0 both ways, and `compareWithLocked` must return 0 for it as well. Further cases: "Order"/7 against "ORDER"/8 under the option must order by id. A null name on one side must give the same result from both comparators. Two skipped rows must give `compareRows`'s result whatever the option. `isIgnoringCase` should report the constructor argument.

@@ -2,7 +2,9 @@
  * Wraps a RowData as a key for sorting and hashing whose identity is the row's meta name plus its
  * id, with case ignored when hashing. Ordering goes to a shared OrderingStrategy. The nested
  * ItemComparator compares by name and then by id, and while enabled it treats rows matched by the
- * SortRules as equal; compareWithLocked turns this off for a single comparison. The key also fixes
+ * SortRules as equal; compareWithLocked turns this off for a single comparison. An ItemComparator
+ * may also be built to compare names ignoring case, in line with how the key hashes them; ids are
+ * compared as they are either way. The key also fixes
  * the row's position once, and on its first adjustQuantity call it subtracts an offset from the
  * parent row's total.
  */
@@ -92,8 +94,8 @@
     }
 
     public int compareWithLocked(ItemKey other) {
-        // While disabled, the comparator returns the plain name/id result; finally re-enables it
-        // even if compare throws.
+        // While disabled, the comparator returns the plain name/id result (names ignoring case if
+        // the comparator was built that way); finally re-enables it even if compare throws.
         comparator.disable();
 
         try {
@@ -124,14 +126,43 @@
     public static class ItemComparator implements OrderingStrategy {
         SortRules rules;
         boolean enabled;
+        /**
+         * When true, meta names are compared ignoring case, in line with hashCode, which lowercases
+         * the name before hashing; ids are still compared as they are. Fixed at construction and
+         * not affected by enable or disable.
+         */
+        final boolean ignoreCase;
 
         public ItemComparator(SortRules rules) {
+            this(rules, false);
+        }
+
+        /**
+         * Creates a comparator that, when ignoreCase is true, treats meta names differing only in
+         * case as equal before comparing ids.
+         */
+        public ItemComparator(SortRules rules, boolean ignoreCase) {
             this.rules = rules;
+            this.ignoreCase = ignoreCase;
             enable();
         }
 
+        public boolean isIgnoringCase() {
+            return ignoreCase;
+        }
+
+        private int compareNames(String leftName, String rightName) {
+            // Nulls keep the ordering Comparisons gives them; folding uses the same toLowerCase as
+            // hashCode so that names hashing alike also compare alike.
+            if (!ignoreCase || leftName == null || rightName == null) {
+                return Comparisons.compare(leftName, rightName);
+            }
+
+            return Comparisons.compare(leftName.toLowerCase(), rightName.toLowerCase());
+        }
+
         private int compareKeys(RowData left, RowData right) {
-            int result = Comparisons.compare(left.getMeta().getName(), right.getMeta().getName());
+            int result = compareNames(left.getMeta().getName(), right.getMeta().getName());
 
             return (result == 0)
                     ? Comparisons.compare(left.getId(), right.getId())
@@ -146,7 +177,8 @@
             RowData left = leftKey.getItem();
             RowData right = rightKey.getItem();
 
-            // Two skipped rows are ordered by the rows' own comparison rather than by name and id.
+            // Two skipped rows are ordered by the rows' own comparison rather than by name and id,
+            // so ignoreCase does not apply to them.
             if (left.isSkipped() && right.isSkipped()) {
                 return left.compareRows(right, rules);
             }
